The telephone editing screen sends a request every time the finish view is tapped, even when nothing useful would change. If the user opens the screen and taps finish without touching the prefilled number, the server is still asked to modify it. Surrounding spaces are sent as part of the number, and input made only of spaces passes the empty check. Tapping finish again while a request is still running starts another one. Only real changes should be sent, and at most one request should run at a time. An unchanged number should close the screen without a request or a success toast. After a failed request, the user should be able to try again.

Today `clickSave` rejects only an input that is exactly the empty string. Any other text is read straight from the `EditText` into the final `telephone` variable. After the connectivity check it either starts a thread at once on Wi-Fi or shows a confirmation dialog whose button starts the same kind of thread. Nothing compares the text with the number the screen was opened with. Nothing records that a request is already in flight, and the finish view stays clickable the whole time. Several kinds of wasted or duplicated work follow from that.

The first case is an unchanged number. `initValue` prefills the field from the "data" extra and moves the cursor to the end, so opening the screen and tapping finish is an easy accident. The number goes to `HelpMethodUtils.modifyUserInfo` unchanged, and on success the local contact row is rewritten with the same value. The second case is whitespace. "   " is not equal to "", so it passes the check and is sent as a telephone number, and " 139... " keeps its spaces. The third case is repeated taps. Every tap on the Wi-Fi path starts a new thread with a new request, and on the other path every confirmed dialog does the same.

The plan has four parts. I remember the prefilled value in `initValue`. I trim the input before any check. I close the screen directly when the trimmed input equals the remembered value. I guard submission with a `submitting` flag, which is read and written only on the main thread. `clickSave` runs on the main thread, the dialog callback runs there too, and the handler is created with the activity, so it also handles messages there. That means a plain boolean field needs no synchronisation.

The two thread starts in `clickSave` are identical apart from where they sit. I fold them into one private `startModify(telephone)`. It sets the flag, disables `menuTextView` and starts the thread. The flag and the disabled view then cannot drift apart between the Wi-Fi and non-Wi-Fi paths. The helper also checks the flag itself and returns early. The check at the top of `clickSave` is not enough on its own: two taps can open two confirmation dialogs before either is confirmed, and confirming both would otherwise send twice. Because the helper takes the telephone as a final parameter, the old comment about the variable being final for the dialog callback no longer fits, and it goes. The comment saying that only an exactly empty string is rejected becomes false, so I rewrite it. The header comment also needs to describe the new behaviour and the new handler message.

The flag has to be cleared when a request fails, or the user is stuck on a dead finish view. The worker thread must not touch views, so the failure branch of `modifyTelephone` posts a new handler message 4 after the failure toast. The handler then clears `submitting` and enables `menuTextView` again. On success nothing needs resetting, because message 3 finishes the activity. The order of messages stays as it is: toast first, then either finish or re-enable. I considered clearing the flag in a finally block inside the thread, but that would write to state the main thread reads, and it would still need a post to re-enable the view. Going through the existing handler is simpler and matches how the class already reports from the worker.

The unchanged check closes the screen with `finish()` and no toast. Showing `user_modify_success` would claim a modification that never happened. That toast belongs after a real server answer, so the success message now appears only when something was sent. The check runs before the network check. An unchanged number is therefore closed even when offline, which seems right, since nothing needed sending.

Edge cases need care. `getStringExtra("data")` can return null if the caller passes no extra, so the remembered value becomes "" in that case. An empty trimmed input is rejected before it can match that empty original. The original is also trimmed. A number stored with stray spaces then counts as unchanged when the user leaves it alone, which is consistent with trimming what gets sent. If the user dismisses the non-Wi-Fi dialog without confirming, `startModify` never runs and the flag stays clear, so a later tap still works.

There are a few examples. Suppose the screen opens with "13800000000" and the user taps finish at once. Today the Wi-Fi path sends "13800000000", toasts `user_modify_success`, updates the contact row and finishes. Afterwards the screen simply finishes and sends nothing. Suppose instead the user types "   ". Today that text is sent as the telephone. Afterwards it trims to "", and the `user_telephone_isnull` toast appears. " 13900000000 " is sent as "13900000000".

For double taps on Wi-Fi, the first tap sets `submitting` and disables the view. Any tap that still gets through returns at the top of `clickSave`, so exactly one thread runs. If that request returns anything other than 1, the failure toast shows and message 4 enables the view again, ready for a retry.

A test should pin these down. Opening with a prefilled number and tapping finish unchanged should finish the activity without calling `modifyUserInfo`. Blank input should be rejected with the empty-number toast. Two quick taps should produce a single request. After a failed request, `menuTextView` should be enabled again and a second tap should send a new request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit their telephone number, prefilled from the "data" intent extra. Tapping the
- * finish view rejects empty input and checks the network. On Wi-Fi it sends at once; otherwise a
- * dialog asks for confirmation first. The request runs on a new thread through
- * HelpMethodUtils.modifyUserInfo. On success the number is also written to the user's own local
- * contact row. The worker thread reports through the handler: 1 shows a toast, 2 opens login, and
- * 3 closes the screen.
+ * finish view trims the input, rejects blank input and closes the screen without a request when
+ * the number is unchanged; otherwise it checks the network. On Wi-Fi it sends at once; otherwise a
+ * dialog asks for confirmation first. While a request runs the finish view is disabled and further
+ * taps are ignored. The request runs on a new thread through HelpMethodUtils.modifyUserInfo. On
+ * success the number is also written to the user's own local contact row. The worker thread
+ * reports through the handler: 1 shows a toast, 2 opens login, 3 closes the screen and 4 allows
+ * another attempt after a failure.
  */
 package nortavio.ExeApp.survey1;
 
@@ -45,6 +47,11 @@
 	TextView menuTextView;	//完成
 	
 	EditText telephoneEditText;
+	
+	/** The trimmed number the screen was opened with; never null after initValue. */
+	String originalTelephone="";
+	/** True while a request is running; only read and written on the main thread. */
+	boolean submitting=false;
 	
 	/**
 	 * Created during activity construction, so messages from the worker thread are handled on the
@@ -64,6 +71,10 @@
 			case 3://完成
 				finish();
 				break;
+			case 4://失败，允许重试
+				submitting=false;
+				menuTextView.setEnabled(true);
+				break;
 			}
 		}
 	};
@@ -116,28 +127,35 @@
 		
 		String telephone=getIntent().getStringExtra("data");
 		telephoneEditText.setText(telephone);
+		originalTelephone=telephone==null?"":telephone.trim();
 		// Places the cursor after the prefilled number.
 		telephoneEditText.setSelection(telephoneEditText.getText().length());
 	}
 
 	private void clickSave(){
-		// Only an exactly empty string is rejected; no format check is applied to the number.
-		if(telephoneEditText.getText().toString().equals("")){
+		// A request is already running; further taps are ignored until it reports back.
+		if(submitting){
+			return;
+		}
+		
+		// Surrounding spaces are dropped, so blank input is rejected like empty input; no format
+		// check is applied to the number.
+		final String telephone=telephoneEditText.getText().toString().trim();
+		if(telephone.equals("")){
 			Toast.makeText(instance, getString(R.string.user_telephone_isnull), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
-		// Final so that both the direct thread and the dialog callback can capture it.
-		final String telephone=telephoneEditText.getText().toString();
+		// The number is unchanged, so there is nothing to send.
+		if(telephone.equals(originalTelephone)){
+			finish();
+			return;
+		}
+		
 		if(NetUtils.isConnect(instance)){
 			if(NetUtils.isWifi(instance)){
 				//Wifi条件下
-				new Thread(new Runnable(){
-					@Override
-					public void run() {
-						modifyTelephone(telephone);
-					}
-				}).start();
+				startModify(telephone);
 			}else{
 				//非 Wifi条件下
 				String str=getString(R.string.not_wifi_continue_submit);
@@ -148,12 +166,7 @@
 				builder.setNegativeButton(R.string.btn_sure, new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						new Thread(new Runnable(){
-							@Override
-							public void run() {
-								modifyTelephone(telephone);
-							}
-						}).start();
+						startModify(telephone);
 					}
 				});
 				builder.create().show();
@@ -163,6 +176,22 @@
 			Toast.makeText(instance, getResources().getString(R.string.net_disconnect), Toast.LENGTH_SHORT).show();
 		}
 		
+	}
+	
+	// Runs on the main thread: marks the request as pending, disables the finish view and sends the
+	// number on a new thread. A second confirmed dialog cannot start another request.
+	private void startModify(final String telephone){
+		if(submitting){
+			return;
+		}
+		submitting=true;
+		menuTextView.setEnabled(false);
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				modifyTelephone(telephone);
+			}
+		}).start();
 	}
 	
 	//修改电话号码
@@ -188,6 +217,8 @@
 		}else{
 			message=getString(R.string.user_modify_fail);
 			HelpMethodUtils.sendMessage(1, message, handler);
+			// Posted after the failure toast so the finish view is usable again for a retry.
+			HelpMethodUtils.sendMessage(4, "", handler);
 		}
 		return rtn;
 	}
